Outlet opening entries can only be listed as a whole, and the bottom sheet shows every one. A screen that wants just a given day's opening hours, such as today's, has to compare date strings itself. Outlets should offer their entries for a chosen calendar day.

Today an outlet hands out its opening entries only through getTime, which returns the full list, creating and keeping an empty one when none is set. Each OutletTime keeps its date as a raw string that is expected to start with "yyyy-MM-dd". Its only date accessor, getDate, returns a display form such as a weekday plus "dd.MM.yyyy", or the raw text when parsing fails. Neither form is meant for comparison, so a caller that wants "the hours for today" would have to rebuild the parsing that formateDateFromstring already does.

I want two small pieces. OutletTime gets isOnDay(Date), which parses its own date with the same "yyyy-MM-dd" pattern and default locale that formateDateFromstring uses, formats the result back with that pattern, and compares it with the formatted given day. Comparing formatted day strings avoids time-of-day and millisecond issues that comparing Date objects or getTime values would bring. Outlet then gets getTimeForDay(Date), which filters getTime() through isOnDay and returns a new list. I build a fresh list so the stored list that getTime shares with every caller is never changed. I do not reuse getDate, because its output depends on the device language.

For edge cases, a null entry date or a null day gives false rather than an exception. An unparsable date such as "tbd" is logged the same way formateDateFromstring logs it and counts as no match. Because DateFormat.parse ignores trailing text, an ISO date-time value still matches on its date part, as getDate already relies on. Calling getTimeForDay on an outlet without entries stores the empty list, exactly as getTime does. Existing callers that iterate getTime() see no difference.

For example, with an entry date of "2024-05-14" and a day of 14 May 2024 at 15:00, both sides format to "2024-05-14" and the entry is included. With "2024-05-14T09:00" it is included as well. With "2024-05-15" or "tbd" it is left out. A test should check these cases and check that the list getTime returns is unchanged afterwards.

@@ -112,6 +112,20 @@
         return time;
     }
 
+    /**
+     * Returns a new list with the opening entries that fall on the same calendar day as the given
+     * date; entries whose date cannot be parsed are left out.
+     */
+    public List<OutletTime> getTimeForDay(Date day) {
+        List<OutletTime> result = new ArrayList<>();
+        for (OutletTime entry : getTime()) {
+            if (entry.isOnDay(day)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * All four edges count as inside, and the test assumes x1 <= x2 and y1 <= y2; if a pair is
@@ -147,6 +161,22 @@
             return close;
         }
 
+        /**
+         * Tells whether this entry's "yyyy-MM-dd" date is the same calendar day as the given date.
+         */
+        public boolean isOnDay(Date day) {
+            if (date == null || day == null) {
+                return false;
+            }
+            SimpleDateFormat df_day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                return df_day.format(df_day.parse(date)).equals(df_day.format(day));
+            } catch (ParseException e) {
+                Log.i(TAG, "ParseException - dateFormat");
+                return false;
+            }
+        }
+
         private String formateDateFromstring(String inputDate) {
 
             Date parsed = null;
